The Tengai meteor's impact is flat and boxy. Everything caught in the blast takes the full 40 (or 60) damage, whether it stood beside the meteor or at the far edge. The hit area is a square box, so targets off at the corners, well beyond the stated radius, still take full damage. Nobody is thrown by the blow.

The impact should behave like a shockwave:
- It reaches only as far as the radius in every direction, including diagonally.
- It hits hardest close to the meteor and noticeably weaker at the rim.
- It knocks survivors away from the point of impact. The second meteor pushes harder.

Today `impact()` picks a radius (8 or 12) and a damage value (40 or 60) from `secondMeteor`. It inflates the meteor's bounding box by that radius with `m_82400_` and collects every living entity whose box intersects the result. After filtering out the meteor itself, the owner, dead entities, other meteors and anyone `SquadCombatRules.canDamage` forbids, it calls `m_6469_` with the full damage on each one. The comments already admit both flaws. The area is a box whose corners reach further than the radius, and every hit takes the full damage however far it is from the centre. Nothing moves the targets either, so a huge falling meteor lands without throwing anyone.

The cause is that the inflated box is used both as the search and as the final answer. It is a cheap broad phase, which is exactly what `m_6443_` wants. What is missing is a narrow phase that measures each candidate's actual distance and turns it into a hit decision, a damage amount and a push.

I measure distance from the meteor's hull, its own bounding box, to the centre of the target's bounding box. I do not measure from the meteor's centre point. The present search inflates the hull, so its reach along each axis already starts at the hull's faces. Measuring from the centre would silently shrink the blast by half the meteor's width, and the meteor model is probably large. The distance is the usual point-to-box distance. For each axis I take how far the target's centre lies outside the hull's min or max, or zero if it lies between them. Then I take the Euclidean length of those three gaps.

The result is the hull rounded out by the radius. Along the faces the reach is what it was. The corners that used to stick out are trimmed. A target whose centre sits inside the hull is at distance 0 and takes the maximum.

A candidate whose box only grazes the inflated search box, but whose centre lies beyond the radius, is now excluded. I think this is right: the search box is only a coarse filter. Any entity whose centre is within the radius of the hull always intersects the inflated box, so the broad phase never drops a real hit.

For the falloff I compute a closeness of 1 minus distance over radius. It is 1 at the hull and 0 at the rim. The damage is the maximum times a fraction that runs linearly from 1 down to a floor at the rim. I set the floor with a new constant, `EDGE_DAMAGE_FRACTION`, at 0.25. I prefer a floor over falling to zero at the rim, so that being caught in a meteor strike is never trivially harmless. I also prefer linear over quadratic: it is easy to reason about and matches how the radius is already described. The same fraction scales the knockback, so damage and push weaken together and there is one number to tune.

The knockback is horizontal, pointing from the hull's centre in X and Z to the target's position. It has an upward lift, `KNOCKBACK_LIFT`, scaled by the same strength. The base strength comes from new constants: 1.2 for the first meteor and 1.8 for the second. These mirror the existing pattern where `secondMeteor` selects the larger radius and damage.

I apply it with `m_5997_`, which adds to the velocity rather than replacing it. I also set `f_19864_` so that player clients actually receive the new motion. If the target is directly under the centre and the horizontal offset is almost zero, I drop the horizontal part instead of dividing by a near-zero length. That target only gets lifted.

The push only happens when `m_6469_` reports that the hurt went through and the target is still alive afterwards. Invulnerable targets, creative players and anything whose hurt is rejected stay where they are, as do corpses. That keeps the push a consequence of being struck, not a separate effect that bypasses protections.

Here is an example with the first meteor. Take a target whose centre is 4 blocks straight out from the hull's side. Today it takes 40. Under the new lines the closeness is 0.5 and the fraction is 0.25 + 0.75 × 0.5 = 0.625. It takes 25 damage and is pushed with strength 1.2 × 0.625 = 0.75, plus a lift of 0.4 × 0.75 = 0.3.

Now take a target 7 blocks beyond the hull in both X and Z. It sits well inside the inflated box, so today it takes the full 40. Its distance is about 9.9, which is more than 8, so it is no longer hit at all.

A target right at 8 blocks takes 10, a quarter of the old damage. For the second meteor the same 4-block target has closeness 1 − 4/12 ≈ 0.667 and fraction 0.75. It takes 45 damage with a push strength of 1.35.

I keep the order inside the tick as it is: impact still runs before `m_146870_`. The hull I read is the one at the landing spot, which matters now for the knockback direction as well as the search. I need an import of `AABB` because I hold the hull in a local and pass it to a helper. The corner fields are read directly to keep the arithmetic plain.

Several things do not change. The filter predicate is the same, so the owner is spared and other meteors are ignored. The damage source and its attribution to the owner are the same. The callers that set the owner and the second-meteor flag keep working unchanged.

Several comments become false and must be corrected:
- the note on `IMPACT_RADIUS` about the box;
- the "full damage however far" note in `impact()`;
- the `secondMeteor` comment listing what it selects;
- the class and file header descriptions;
- the tick comment about why impact precedes removal.

A test should pin down the following:
- A target at distance 0 takes exactly 40 and, unless it sits dead centre, is pushed with strength 1.2.
- A target 4 blocks from the hull face takes 25.
- A target just past 8 blocks straight out is not damaged.
- A diagonal target at 7,7 outside the hull is not damaged.
- The owner and another meteor inside the radius are untouched.
- An invulnerable target is neither damaged nor moved.
- With the second meteor set, the 4-block target takes 45.

@@ -3,7 +3,8 @@
  * velocity, counts the tick, and checks the block at its new position. On a non-air block or at
  * the tick limit it calls impact and is removed in that same tick, so the area damage happens
  * exactly once. The caster sets the owner, who is spared and credited with the damage, and the
- * second-meteor flag, which is read only at impact to pick the radius and damage.
+ * second-meteor flag, which is read only at impact to pick the radius, damage and push. Damage
+ * and push fade with each target's distance from the meteor's hull.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.tengaimeteor;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.lannedor.ninshuorigins.common.data.squad.SquadCombatRules;
 
@@ -31,7 +33,8 @@
 /**
  * Tengai Shinsei meteor. It falls along the motion the caster gave it, without gravity, and when it
  * reaches a non-air block (or after MAX_FALL_TICKS) it strikes every living entity within its
- * impact radius that its owner may hurt, then disappears. The second meteor hits wider and harder.
+ * impact radius that its owner may hurt, then disappears. Targets close to the meteor take more
+ * damage and are thrown further than those near the rim. The second meteor hits wider and harder.
  * Only the server moves it and deals damage.
  */
 public class TengaiMeteorEntity extends Mob implements GeoEntity {
@@ -41,13 +44,23 @@
      */
     private static final int MAX_FALL_TICKS = 400;
     /**
-     * Added on every side of the bounding box, so the hit area is a box, not a sphere; corners
-     * reach further than 8 blocks.
+     * Measured from the surface of the meteor's bounding box to the centre of each target's box, so
+     * the hit area is the hull rounded out by this distance; no corner reaches further than 8 blocks.
      */
     private static final double IMPACT_RADIUS = 8.0D;
     private static final double SECOND_IMPACT_RADIUS = 12.0D;
+    /** Damage dealt at the hull; it falls off linearly towards the rim. */
     private static final float IMPACT_DAMAGE = 40.0F;
     private static final float SECOND_IMPACT_DAMAGE = 60.0F;
+    /**
+     * Share of the full damage and push still applied at the very edge of the impact radius.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.25F;
+    /** Horizontal push given at the hull; scaled down with distance like the damage. */
+    private static final double IMPACT_KNOCKBACK = 1.2D;
+    private static final double SECOND_IMPACT_KNOCKBACK = 1.8D;
+    /** Upward share of the push, so struck targets are thrown off the ground. */
+    private static final double KNOCKBACK_LIFT = 0.4D;
 
     private static final RawAnimation FALL = RawAnimation.begin().thenLoop("idle");
 
@@ -56,7 +69,8 @@
     @Nullable
     private LivingEntity owner;
     /**
-     * Must be set before it lands; it selects 12 and 60 over 8 and 40.
+     * Must be set before it lands; it selects 12, 60 and the stronger push over 8, 40 and the
+     * lighter one.
      */
     private boolean secondMeteor = false;
     private int fallTicks = 0;
@@ -109,7 +123,8 @@
         // triggers impact.
         boolean landed = !this.m_9236_().m_8055_(this.m_20183_()).m_60795_();
         if (landed || this.fallTicks >= MAX_FALL_TICKS) {
-            // Impact comes before removal so the hit search runs from the spot where it landed.
+            // Impact comes before removal so the hit search, the distance falloff and the push
+            // direction all run from the spot where it landed.
             impact();
             this.m_146870_();
         }
@@ -118,16 +133,66 @@
     private void impact() {
         double radius = this.secondMeteor ? SECOND_IMPACT_RADIUS : IMPACT_RADIUS;
         float damage = this.secondMeteor ? SECOND_IMPACT_DAMAGE : IMPACT_DAMAGE;
+        double knockback = this.secondMeteor ? SECOND_IMPACT_KNOCKBACK : IMPACT_KNOCKBACK;
+        AABB hull = this.m_20191_();
         // No struck set is needed because impact runs once per meteor; other meteors are excluded,
-        // so two landing together do not hit each other.
-        List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
+        // so two landing together do not hit each other. The inflated box is only a coarse search;
+        // the distance check below trims its corners.
+        List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class, hull.m_82400_(radius),
                 candidate -> candidate != this && candidate != this.owner && candidate.m_6084_()
                         && !(candidate instanceof TengaiMeteorEntity)
                         && SquadCombatRules.canDamage(this.owner, candidate));
+        double centreX = (hull.f_82288_ + hull.f_82291_) * 0.5D;
+        double centreZ = (hull.f_82290_ + hull.f_82293_) * 0.5D;
         for (LivingEntity hit : hits) {
-            // Every hit takes the full damage, however far it is from the centre.
-            hit.m_6469_(this.m_269291_().m_269333_(this.owner != null ? this.owner : this), damage);
-        }
+            double distance = distanceFromHull(hull, hit);
+            if (distance > radius) {
+                continue;
+            }
+            // Full strength at the hull, EDGE_DAMAGE_FRACTION of it at the rim.
+            float strength = EDGE_DAMAGE_FRACTION + (1.0F - EDGE_DAMAGE_FRACTION) * (float) (1.0D - distance / radius);
+            boolean hurt = hit.m_6469_(this.m_269291_().m_269333_(this.owner != null ? this.owner : this),
+                    damage * strength);
+            // Only targets the blow actually landed on, and that survived it, are thrown.
+            if (hurt && hit.m_6084_()) {
+                pushAway(hit, centreX, centreZ, knockback * strength);
+            }
+        }
+    }
+
+    /**
+     * Distance from the centre of the target's box to the nearest point of the meteor's hull; zero
+     * when that centre lies inside the hull.
+     */
+    private static double distanceFromHull(AABB hull, LivingEntity target) {
+        AABB box = target.m_20191_();
+        double x = (box.f_82288_ + box.f_82291_) * 0.5D;
+        double y = (box.f_82289_ + box.f_82292_) * 0.5D;
+        double z = (box.f_82290_ + box.f_82293_) * 0.5D;
+        double dx = Math.max(0.0D, Math.max(hull.f_82288_ - x, x - hull.f_82291_));
+        double dy = Math.max(0.0D, Math.max(hull.f_82289_ - y, y - hull.f_82292_));
+        double dz = Math.max(0.0D, Math.max(hull.f_82290_ - z, z - hull.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Throws the target horizontally away from the impact centre and upwards. A target standing
+     * directly under the centre has no direction to be thrown in, so it is only lifted.
+     */
+    private static void pushAway(LivingEntity target, double centreX, double centreZ, double strength) {
+        double dx = target.m_20185_() - centreX;
+        double dz = target.m_20189_() - centreZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            dx = 0.0D;
+            dz = 0.0D;
+        } else {
+            dx = dx / horizontal * strength;
+            dz = dz / horizontal * strength;
+        }
+        target.m_5997_(dx, KNOCKBACK_LIFT * strength, dz);
+        // Players only see the new motion if it is marked for syncing.
+        target.f_19864_ = true;
     }
 
     @Override
